Fetching the sub-groups of a user group always returns every child at once, so a client with a large group cannot load it piecemeal. Let callers optionally ask for a page with startIndex and pageSize and receive the total count. Reject a negative start or a page size below one. Requests without these parameters must answer as today.

listUserGroupChild takes only the group id, asks the service for the children and wraps the entire list with the one-argument successResponseBodyBuilder. Its own comment says that the controller adds neither paging nor a total count. A client that shows a few rows at a time therefore has to download all of them, and nothing tells it how to ask for less.

I take the page in the controller, out of the list the service already returns. Pushing the limits down into getChildUserGroupList would save work in the lookup, but it means changing the service contract, and the need here is a smaller response. The limits are optional request parameters: startIndex defaults to 0 and pageSize has no default. When neither narrows the request, the body is still built by the same one-argument call, so existing clients get the same answer. Only a paged request uses the four-argument builder, with the full number of children as the last value, because the page length alone cannot tell a client whether more remain.

Take a group with 5 children. Today a request with startIndex=2 and pageSize=2 ignores both values and returns all 5; with the new lines it returns the third and fourth, with a total of 5. With startIndex=9 and pageSize=2 the start is capped at 5, so the page is empty rather than an exception, and the total is still 5. I cap the page size against what is left after the start before adding the two, so a very large pageSize cannot overflow.

A negative startIndex or a pageSize of 0 is refused through Min constraints on the parameters. That relies on method validation being active for this controller, and how the violation is reported to the client still has to be checked. Tests should pin down the unparameterised response, a middle page, a short last page, a start past the end, a startIndex without a pageSize, and both refused values.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -214,19 +215,34 @@
 	/**
 	 * 그룹의 자식 그룹 보기
 	 * @param groupId
+	 * @param startIndex
+	 * @param pageSize
 	 * @return
 	 * @throws Exception
 	 */
 	@ApiOperation( value = "Get sub groups of one specific user group", notes = "Get sub groups of one specific user group", authorizations = {
 			@Authorization( value = "api_key" ) } )
-	@ApiImplicitParams( { @ApiImplicitParam( name = "groupId", value = "Id of specific group. Refer to GET .../organizations and GET.../groups/{groupId}", required = true, dataType = "string" ) } )
+	@ApiImplicitParams( {
+			@ApiImplicitParam( name = "groupId", value = "Id of specific group. Refer to GET .../organizations and GET.../groups/{groupId}", required = true, dataType = "string" ),
+			@ApiImplicitParam( name = "startIndex", value = "Zero-based index of the first sub group to return.", required = false, dataType = "int", defaultValue = "0" ),
+			@ApiImplicitParam( name = "pageSize", value = "Maximum number of sub groups to return. All remaining ones are returned if omitted.", required = false, dataType = "int" )
+	} )
 	@GetMapping( value = "/{groupId}/sub-groups", produces = MediaType.APPLICATION_JSON_VALUE )
-	public ResponseEntity<ResponseBody<List<V2UserGroupResource>>> listUserGroupChild( @PathVariable String groupId ) throws Exception
-	{
-		// The child groups of the given id are returned as a list. The service supplies the list,
-		// and the controller adds no paging or total count here.
+	public ResponseEntity<ResponseBody<List<V2UserGroupResource>>> listUserGroupChild( @PathVariable String groupId,
+			@RequestParam( value = "startIndex", required = false, defaultValue = "0" ) @Min( 0 ) int startIndex,
+			@RequestParam( value = "pageSize", required = false ) @Min( 1 ) Integer pageSize ) throws Exception
+	{
+		// The service always supplies all child groups of the given id. Without paging parameters
+		// the whole list is returned and no total count is set.
 		List<V2UserGroupResource> resource = V2UserGroupService.getChildUserGroupList( groupId );
 		ResponseBody<List<V2UserGroupResource>> responseBody = successResponseBodyBuilder( resource );
+		// A page reports the number of all child groups. A start past the end gives an empty page.
+		if ( startIndex > 0 || pageSize != null ) {
+			int total = resource.size();
+			int from = Math.min( startIndex, total );
+			int to = pageSize == null ? total : from + Math.min( pageSize, total - from );
+			responseBody = successResponseBodyBuilder( resource.subList( from, to ), 0, 0, total );
+		}
 
 		return new ResponseEntity<>( responseBody, HttpStatus.OK );
 	}
